The code that turns the loaded formula into text is written out three times: once in the binary loader, once in the text loader and once in the save item. The three copies must stay identical, because the save item promises the same per-term format as the display. Any change to how a term is written, such as its sign handling, the `k*` prefix or the closing `;`, now has to be made in three places, and a missed copy would make the saved file differ from the screen. The formatting should be defined once. The displayed text and the saved file should stay exactly as they are today.

Each of the three listing loops walks `f.getIterator()` and builds a string `s` (or `s2` in the text loader) for each `Element e1`. The rules are the same in all three. A positive term that is not the first gets " + ". A negative term gets a leading space, plus "-" when the count is -1 on a non-empty term. A count other than ±1 on a variable term gets "count*". The constant term, whose `toString()` is "", gets its bare count. Then comes the term text and a newline, and after the last term ";\n". The only differences are the target, `ta.append` or `bw.write`, the variable name and the indentation.

The cause is plain copy and paste. The save item's Javadoc already says it writes "in the same per-term format as the display", but nothing enforces that. If someone later adjusts the constant-term case in one loader and forgets the save item, the two outputs silently drift apart.

I want one package-private method that takes the element, whether a term has already been written, and whether this term is the last one, and returns the finished string for that term. Each loop then shrinks to fetching the element, appending or writing the helper's result, and setting the flag. I keep the formatting comment with its worked example, " -3*n1*n2", but move it onto the helper. The text loader's note "Same per-term format as the binary loader." is then redundant and goes away.

I considered a larger helper that builds the whole listing as one string, so the loaders would call `ta.append` once and the save item would call `bw.write` once. The final text would be the same. But it would change how often the text area and the writer are called, and it would pull the iterator handling into the helper as well. Formatting one term is the part that is actually duplicated, so that is the part I factor out. The loops stay recognisable, and each caller keeps its own output call and its own exception handling.

The flag needs care. Today `flag` becomes true after a term only when `j.hasNext()` holds, and otherwise the ";\n" suffix is appended. So when an element is formatted, `flag` is true exactly when it is not the first element. In the new loops I compute `!j.hasNext()` right after `j.next()` and pass it as the "last" argument, then set `flag = true` unconditionally. Setting it after the last element changes nothing, because the loop ends there. Every element therefore gets the same `flag` and the same suffix decision as before.

Two examples show the output is unchanged. First, take a formula whose first element has count -3 and text "n1*n2", followed by a constant with count 5 as the last element. Today the first term gives " " (negative), then "-3*" (count is not ±1 and the text is non-empty), then "n1*n2\n". The constant gives " + " (flag set, positive), then "5" from the else-if branch, then "\n" and ";\n". Through the helper, the first call receives flag false and last false and returns " -3*n1*n2\n". The second call receives true and true and returns " + 5\n;\n". The strings are identical.

Second, take a single element with count -1 and text "n2". Today it gives " " and "-", skips the count (the absolute value is 1 and the text is non-empty), adds "n2\n", and since there is no next element adds ";\n". The helper receives flag false and last true and produces " -n2\n;\n".

Callers are unaffected. Application1 only constructs the frame, and the test calls `menuItem1_actionPerformed`, `menuItem5_actionPerformed`, `menuItem2_actionPerformed` and `menuItem4_actionPerformed` with null. None of these signatures change, and the new method is only added. `Element` and `Formula` are used exactly as before, through `getCount()` and `toString()`, so no import changes. The helper does not touch `f`, so the early return in the save item when `f` is null still guards the iterator there.

Edge cases behave as before. With an empty formula the iterator has no elements and nothing is appended or written, as today. Exceptions thrown by `getCount()` or `toString()` now arise inside the helper, but they propagate into the same try blocks and reach the same `printStackTrace` or `System.err.println`. In the text loader, `cl.first(panel5)` and `ta.setVisible(true)` still follow the loop, and the local `s`, which is reused for the earlier `readLine` loops, is untouched because the loop no longer declares `s2`.

A test should call the helper directly with elements covering the four branches: a positive term that is first and one that is not, a count of -1 on a variable term, a count such as 3 or -3 on a variable term, and a constant term, each checked with "last" both true and false. Where the environment allows, it should also check that the saved file's content equals the text area's content after a load, which is the property this refactor is meant to protect.

@@ -217,6 +217,32 @@
   }
 
   /**
+   * Formats one term of the listing, shared by the display and the save item. The term is
+   * formatted as follows: " + " before a positive term when flag says one was already written, a
+   * leading space for a negative term, "-" only for a -1 count on a variable term, "k*" for other
+   * counts, and the bare signed number for the constant "". For example, -3 on n1*n2 gives
+   * " -3*n1*n2". Every term ends with a newline, and the last one is followed by ";".
+   */
+  String formatTerm(Element e1, boolean flag, boolean last) {
+    String s = "";
+    if (flag && e1.getCount() > 0)
+      s = s + " + ";
+    if (e1.getCount() < 0) {
+      s = s + " ";
+      if (e1.getCount() == -1 && !e1.toString().equals("")) s += "-";
+    }
+    if (Math.abs(e1.getCount()) != 1 && !e1.toString().equals("")) {
+      s += e1.getCount() + "*";
+    }
+    else if (e1.toString().equals("")) {
+      s += e1.getCount();
+    }
+    s += e1.toString() + "\n";
+    if (last) s += ";\n";
+    return s;
+  }
+
+  /**
    * Treats each byte of the chosen file as a sample from 0 to 255, with its byte offset as the
    * index, then lists the formula in the text area.
    */
@@ -246,31 +272,10 @@
         ta.setVisible(false);
         Iterator j;
         boolean flag = false;
-        // Each term is formatted as follows: " + " before a positive term after the first, a
-        // leading space for a negative term, "-" only for a -1 count on a variable term, "k*" for
-        // other counts, and the bare signed number for the constant "". For example, -3 on n1*n2
-        // gives " -3*n1*n2". The last line ends with ";".
         for (j = f.getIterator(); j.hasNext(); ) {
-          String s = "";
           Element e1 = (Element) j.next();
-          if (flag && e1.getCount() > 0)
-            s = s + " + ";
-          if (e1.getCount() < 0) {
-            s = s + " ";
-            if (e1.getCount() == -1 && !e1.toString().equals("")) s += "-";
-          }
-          if (Math.abs(e1.getCount()) != 1 && !e1.toString().equals("")) {
-            s += e1.getCount() + "*";
-          }
-          else if (e1.toString().equals("")) {
-            s += e1.getCount();
-          }
-          s += e1.toString() + "\n";
-          if (j.hasNext()) {
-            flag = true;
-          }
-          else s += ";\n";
-          ta.append(s);
+          ta.append(formatTerm(e1, flag, !j.hasNext()));
+          flag = true;
         }
         ta.setVisible(true);
       }
@@ -296,26 +301,9 @@
       Iterator j;
       boolean flag = false;
       for (j = f.getIterator(); j.hasNext(); ) {
-        String s = "";
         Element e1 = (Element) j.next();
-        if (flag && e1.getCount() > 0)
-          s = s + " + ";
-        if (e1.getCount() < 0) {
-          s = s + " ";
-          if (e1.getCount() == -1 && !e1.toString().equals("")) s += "-";
-        }
-        if (Math.abs(e1.getCount()) != 1 && !e1.toString().equals("")) {
-          s += e1.getCount() + "*";
-        }
-        else if (e1.toString().equals("")) {
-          s += e1.getCount();
-        }
-        s += e1.toString() + "\n";
-        if (j.hasNext()) {
-          flag = true;
-        }
-        else s += ";\n";
-        bw.write(s);
+        bw.write(formatTerm(e1, flag, !j.hasNext()));
+        flag = true;
       }
       bw.flush();
       bw.close();
@@ -384,28 +372,10 @@
         ta.setVisible(false);
         Iterator j;
         boolean flag = false;
-        // Same per-term format as the binary loader.
         for (j = f.getIterator(); j.hasNext(); ) {
-          String s2 = "";
           Element e1 = (Element) j.next();
-          if (flag && e1.getCount() > 0)
-            s2 = s2 + " + ";
-          if (e1.getCount() < 0) {
-            s2 = s2 + " ";
-            if (e1.getCount() == -1 && !e1.toString().equals("")) s2 += "-";
-          }
-          if (Math.abs(e1.getCount()) != 1 && !e1.toString().equals("")) {
-            s2 += e1.getCount() + "*";
-          }
-          else if (e1.toString().equals("")) {
-            s2 += e1.getCount();
-          }
-          s2 += e1.toString() + "\n";
-          if (j.hasNext()) {
-            flag = true;
-          }
-          else s2 += ";\n";
-          ta.append(s2);
+          ta.append(formatTerm(e1, flag, !j.hasNext()));
+          flag = true;
         }
         cl.first(panel5);
         ta.setVisible(true);
